The joined-clubs screen fetches the account's clubs only once, when it is first created. From this list the user opens a club's detail screen, which is where membership can change, for example by leaving the club. On return the list still shows the old memberships until the screen is closed and opened again. The list should be fetched again every time the user comes back from a club's detail screen. A failed refresh must report its error the same way the first load does. Overlapping requests must not leave the list showing an older answer.

Right now `onCreate` does all the work inline. It wires up the `RecyclerView`, the `LinearLayoutManager` and a `ClubListAdapter` with the joined-association placeholder. It then makes one call to `FmAssociationManager.loadClubByAccountAsync`. On success the receiver casts `mClubListAdapter` back to `ClubListAdapter` and calls `setClubList(result)`. Otherwise it forwards `errorCode` and `message` to `handleError`. That fetch never runs again.

`onClubSelected` starts `ClubDetailActivity` with `startActivityForResult` under `IGlobalKeys.kRequestVisitAssociation`. Nothing in the activity ever looks at that result, so asking for a result buys nothing today. The detail screen is probably where a member leaves a club or sees its data change. After returning, the user sees a list that can be out of date.

Take an example. The account belongs to three clubs, the user opens the one with id 7, and leaves it there. Today, pressing back shows the same three rows, including club 7, because the only fetch happened in `onCreate`. After the change, returning under `kRequestVisitAssociation` triggers a new fetch. The adapter then gets the two-club list. If the user opens a club and comes back without changing anything, the list is simply fetched again and shows the same rows.

I plan to move the fetch out of `onCreate` into a private `loadClubs()` method and have `onCreate` call it once. I will also override `onActivityResult`: it calls `super` first, then calls `loadClubs()` when `requestCode` equals `IGlobalKeys.kRequestVisitAssociation`. I deliberately ignore `resultCode`. I don't know that the detail screen calls `setResult` when membership changes, and that would still have to be checked. Refetching on every return is always correct, and it costs one request per visit. Reloading in `onResume` or `onRestart` is another option, but it would also refetch after unrelated interruptions such as switching apps. The existing request code already marks exactly the return we care about, so I use that.

The success and error handling stays the same, only moved. On failure `handleError(errorCode, message)` still runs. Because `setClubList` is only called on success, a failed refresh leaves the previously shown clubs in place instead of clearing them. I think that is the right behaviour, since the old list is at worst stale, not wrong. The cast through the base `RecyclerView.Adapter` field stays, along with its comment, so the field's declared type is untouched.

The new risk is overlapping requests. The user can open a club and come back before the first load in `onCreate` has answered. The user can also bounce in and out of detail screens quickly. Two requests in flight could answer out of order, and the older answer would overwrite the newer one. To avoid this I add two booleans, `mLoading` and `mReloadPending`. If `loadClubs()` is called while a request is running, it only sets `mReloadPending` and returns. When the running request answers, the receiver clears `mLoading` and handles the result as before. If a reload was requested meanwhile, it clears the flag and calls `loadClubs()` once more. Any number of requests made during one load collapse into a single follow-up, and the last answer applied always comes from a request started after the last return. This relies on `receiveResult` being delivered on the main thread, just like `onActivityResult`. That is probably already true, since the existing receiver touches the adapter directly. With that assumption the plain booleans need no synchronisation.

A queued follow-up also runs after a failed request. The failure goes to `handleError` first, and then the fresh request is still made. Retrying is reasonable there, because the later request was asked for independently. The comment in `onClubSelected` says the detail screen is started for a result under `kRequestVisitAssociation`. That stays true, but I will extend it to say the result is now used to reload the list, so a later reader does not switch to a plain `startActivity`. Nothing that callers rely on changes: the class and its public listener methods keep their names, and other screens still start it with a plain intent. `onJoinClubClicked` stays empty, since joining does not happen from this list.

A test should open this screen, let the first load finish, and check that the adapter holds the fetched clubs. It should then start the detail screen for one club and simulate a return under `kRequestVisitAssociation` while the manager now answers with a shorter list. The adapter should then hold the shorter list. A second case should return from the detail screen before the first load has answered and check two things: exactly one extra request is made after the first completes, and the final list comes from that later request. A third case should make the refresh fail and check that `handleError` receives the code and message while the earlier rows stay. A result under some other request code should not cause a fetch.

@@ -30,6 +30,12 @@
     private RecyclerView.Adapter mClubListAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // True while a request for the account's clubs is in flight.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is in flight; the reload then runs once that
+    // request has answered, so an older answer never replaces a newer one.
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,25 @@
         mClubListAdapter = new ClubListAdapter(this, BlankActivityListPlaceHolderViewHolder.Type_JoinedAssociation, this);
         mClubListView.setAdapter(mClubListAdapter);
 
+        loadClubs();
+    }
+
+    /**
+     * Asks FmAssociationManager for the account's clubs and hands a successful list to the adapter,
+     * or passes the error code and message to handleError. A failed load keeps the clubs already
+     * shown. A call made while a request is still running is remembered and issued once that
+     * request has answered.
+     */
+    private void loadClubs() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         FmAssociationManager.loadClubByAccountAsync(new FmBaseManager.FmResultReceiver<List<FmAssociation>>() {
             @Override
             public void receiveResult(Boolean success, int errorCode, String message, List<FmAssociation> result) {
+                mLoading = false;
                 if(success){
                     // The field is held as the base RecyclerView.Adapter type, so it is cast back
                     // to reach setClubList.
@@ -59,6 +81,10 @@
                     adapter.setClubList(result);
                 }else {
                     handleError(errorCode, message);
+                }
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadClubs();
                 }
             }
         });
@@ -68,9 +94,20 @@
     public void onClubSelected(int clubId) {
         Intent intent = new Intent(this, ClubDetailActivity.class);
         // The club id is passed under the literal extra key "ClubId", and the screen is started
-        // for a result under kRequestVisitAssociation.
+        // for a result under kRequestVisitAssociation so that onActivityResult can reload the
+        // list when the user comes back.
         intent.putExtra("ClubId", clubId);
         startActivityForResult(intent, IGlobalKeys.kRequestVisitAssociation);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Membership can change on the club detail screen, and that is not necessarily reported
+        // through resultCode, so the list is fetched again on every return from it.
+        if (requestCode == IGlobalKeys.kRequestVisitAssociation) {
+            loadClubs();
+        }
     }
 
     @Override
